A tag's look can only come from the theme. The selected and unselected fill, the text color on each, and the tint of the selected shadow are all fixed, so a screen that needs a tag in another accent, such as a status or category color, has to build a whole surface style of its own. Code in this module should be able to choose these four colors when it asks for the default tag style, with the selected shadow tint following the selected fill. Disabled dimming still sets the opacity, replacing any the chosen color has. Tags that choose nothing must look as they do now.

Today `surfaceStyle()` takes no arguments, and every color it yields is read directly from `PafTheme.legacyColors`. The fill is `primary` when the tag is selected and `background` when it is not. The content is `textOnPrimary` or `text` on the same condition, and the selected shadow is `ShadowContentType.Tinted` with `primary`. A caller who wants the same tag with a green selected fill therefore has no way to ask for it. The caller would have to implement `PafSurfaceStyle` again and repeat the alpha, the animation and the shape just to change one color.

The awkward part is that `primary` is fixed in two unrelated spots, the fill calculation and the shadow tint. If I made only the fill adjustable, a green selected tag would cast a shadow tinted with `primary`. So the selected color has to be one value that feeds both. I don't want a separate shadow color, because the present code already gives the fill and the tint the same color, and a fifth option would only let them drift apart.

I let `surfaceStyle` accept four colors: `selectedColor`, `unselectedColor`, `selectedContentColor` and `unselectedContentColor`. Each one defaults to the theme color used for that state today. `PafTag` calls `PafTagDefaults.surfaceStyle()` without arguments, so it still compiles and resolves to the same four theme colors. The defaults can read the theme because `surfaceStyle` is itself composable. The one shift is that the theme is now read when the style is requested, not when the surface asks for a color. That matters only if a surface is composed under a different theme from the code that requested its style, which is probably not the case for a tag but is worth a quick check.

I considered a holder class for the colors, in the way Material components do it. For four values with one consumer that adds a type without adding any clarity, and named arguments already read well at the call site. I also considered leaving the parameters as `Color.Unspecified` and resolving them later, but that hides the real defaults from anyone reading the signature. Plain parameters with theme defaults are the most direct form.

The two calculation functions need different treatment. `calculateSurfaceColor` is private, so it can simply require its two colors. `calculateContentColor` is internal, so other code in the module may call it with only the interaction. Its new parameters therefore come after `surfaceInteraction` and carry the theme defaults, which keeps such a call valid and gives it the same result as before.

Alpha is the edge case that could surprise someone. Both functions finish with `copy(alpha = ...)`, which replaces the alpha of the animated color. With theme colors this hardly comes up, but a caller could now pass `Color.Transparent` as `unselectedColor`, and if the alpha state reads 1 the tag would be drawn opaque black. Multiplying the two alphas would avoid that, but it would also change the result for any theme color that is not fully opaque, and default tags have to stay as they are. I keep the replacement and state in the KDoc that the colors should be opaque.

As a first example, take a selected tag for which a caller wants `Color(0xFF2E7D32)` with white text. Under the present lines the request cannot be expressed, and the tag gets `primary` as its fill, `textOnPrimary` as its content and a `primary` tint. Under the new lines, once the animation has settled, the fill is that green, the content is white and the shadow tint is the same green. If the alpha state reads 0.5, the fill is the green at 0.5 opacity and the text is white at 0.5 opacity. As a second example, a selected tag whose style is requested with no arguments has `primary` as its target both before and after.

Passing only `selectedColor` leaves the content at `textOnPrimary`, which is chosen to sit on `primary` and may be hard to read on another fill. I can't derive a good contrast color from what the theme offers here, so the KDoc asks callers to set the two together. Some comments also stop being true: the header speaks of two theme colors, one comment says a selected tag becomes `primary` at 0.5 opacity, and another ties `textOnPrimary` to the fill that `calculateSurfaceColor` picks. I reword all three.

A test should compose the style without arguments and check the fill, content and shadow for both selection states against the theme colors. A second one should pass four distinct colors and check that each appears only in its own state, and that the selected shadow is tinted with the passed fill. A third should pass a translucent color and pin down that the interaction alpha replaces the color's own alpha. The color animation has to settle before any of these compare values after a selection change.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tag's default look: a flat elevation and a PafSurfaceStyle whose colors and shadow
- * follow the interaction state. Surface and content colors each animate between two theme colors
- * when selection changes. Each also takes its alpha from interactionSurfaceAlpha, which is given
+ * follow the interaction state. Surface and content colors each animate between two colors when
+ * selection changes. The theme supplies these colors unless surfaceStyle is given others. Each
+ * color also takes its alpha from interactionSurfaceAlpha, which is given
  * DISABLED_CONTENT_ALPHA. The shape is always the theme's medium shape.
  */
 package com.valvabex.ui.components.surface
@@ -19,22 +20,42 @@
 object PafTagDefaults {
     val elevation = ShadowElevationStyle.Flat
 
+    /**
+     * The default tag style, with colors that can be replaced one by one.
+     *
+     * [selectedColor] also tints the shadow of a selected tag. Set [selectedContentColor] together
+     * with it, so that the content stays readable. Pass opaque colors: the interaction alpha
+     * replaces the alpha of each color.
+     */
     @Composable
-    internal fun surfaceStyle(): PafSurfaceStyle = object : PafSurfaceStyle {
+    internal fun surfaceStyle(
+        selectedColor: Color = PafTheme.legacyColors.primary,
+        unselectedColor: Color = PafTheme.legacyColors.background,
+        selectedContentColor: Color = PafTheme.legacyColors.textOnPrimary,
+        unselectedContentColor: Color = PafTheme.legacyColors.text,
+    ): PafSurfaceStyle = object : PafSurfaceStyle {
         @Composable
         override fun surfaceColor(surfaceInteraction: PafSurfaceStyleInteraction): Color {
-            return calculateSurfaceColor(surfaceInteraction)
+            return calculateSurfaceColor(
+                interaction = surfaceInteraction,
+                selectedColor = selectedColor,
+                unselectedColor = unselectedColor,
+            )
         }
 
         @Composable
         override fun contentColor(surfaceInteraction: PafSurfaceStyleInteraction): Color {
-            return calculateContentColor(surfaceInteraction)
+            return calculateContentColor(
+                surfaceInteraction = surfaceInteraction,
+                selectedContentColor = selectedContentColor,
+                unselectedContentColor = unselectedContentColor,
+            )
         }
 
         @Composable
         override fun shadowContentType(surfaceInteraction: PafSurfaceStyleInteraction): ShadowContentType =
             if (surfaceInteraction.isSelected) {
-                ShadowContentType.Tinted(PafTheme.legacyColors.primary)
+                ShadowContentType.Tinted(selectedColor)
             } else {
                 ShadowContentType.OnWhite
             }
@@ -51,33 +72,40 @@
     private const val DISABLED_CONTENT_ALPHA = 0.5f
 
     @Composable
-    private fun calculateSurfaceColor(interaction: PafSurfaceStyleInteraction): Color {
+    private fun calculateSurfaceColor(
+        interaction: PafSurfaceStyleInteraction,
+        selectedColor: Color,
+        unselectedColor: Color,
+    ): Color {
         // Alpha is read apart from the color, so the color animation follows only selection.
         val surfaceAlpha by interaction.interactionSurfaceAlpha(
             disabledAlpha = DISABLED_CONTENT_ALPHA,
         )
         val targetSurfaceColor = if (interaction.isSelected) {
-            PafTheme.legacyColors.primary
+            selectedColor
         } else {
-            PafTheme.legacyColors.background
+            unselectedColor
         }
         // copy(alpha) replaces the animated color's own alpha. If the alpha state reads 0.5, a
-        // selected tag becomes primary at 0.5 opacity.
+        // selected tag becomes selectedColor at 0.5 opacity.
         val surfaceColor by animateColorAsState(targetValue = targetSurfaceColor, label = "SurfaceColor")
         return surfaceColor.copy(alpha = surfaceAlpha)
     }
 
     @Composable
-    internal fun calculateContentColor(surfaceInteraction: PafSurfaceStyleInteraction): Color {
+    internal fun calculateContentColor(
+        surfaceInteraction: PafSurfaceStyleInteraction,
+        selectedContentColor: Color = PafTheme.legacyColors.textOnPrimary,
+        unselectedContentColor: Color = PafTheme.legacyColors.text,
+    ): Color {
         val contentAlpha by surfaceInteraction.interactionSurfaceAlpha(
             disabledAlpha = DISABLED_CONTENT_ALPHA,
         )
         val targetContentColor = if (surfaceInteraction.isSelected) {
-            // textOnPrimary pairs with the primary fill that calculateSurfaceColor picks for
-            // selected tags.
-            PafTheme.legacyColors.textOnPrimary
+            // The default, textOnPrimary, pairs with primary, the default fill of selected tags.
+            selectedContentColor
         } else {
-            PafTheme.legacyColors.text
+            unselectedContentColor
         }
         val contentColor by
             animateColorAsState(targetValue = targetContentColor, label = "ContentColor")
